The orders list is fixed when its adapter is built. Showing a newly placed order, or a delivery whose status has moved on, means building another adapter and redrawing everything. Let the owner of an existing adapter hand over a fresh list, so that only rows that differ are redrawn. After a refresh, each delivery row must open the latest version of its order, and its transition names must match its current position. Reused establishment rows must also stop keeping the green or red of an earlier order when their own points are zero. Existing construction must keep working unchanged.

The adapter takes `orders` as a read-only constructor property, and `getItemCount` returns its size. Nothing near it lets an owner exchange the list. `OrdersFragment` keeps its adapter in a `lateinit var` and builds it with the constructor, so fresh data probably means a second adapter today. A new adapter discards every row holder, although usually only one order or one status differs.

The obvious shortcut is to make `orders` publicly settable and call `notifyDataSetChanged`. That is correct but blunt: every row is rebound, and nothing animates as an insertion or a move. The other candidate is `ListAdapter`, but it owns its list and changes the superclass and the constructor contract. `DiffUtil` ships in the same RecyclerView library, and I can use it inside the present class without touching what callers pass. I choose that, behind one public method, `updateOrders`.

The constructor parameter keeps its name and place, so both positional and named arguments still compile. The public getter for `orders` stays as well, backed by a property whose setter is private. At construction I keep the caller's own list reference and take no copy, because an owner that fills that list later and notifies by hand would otherwise see a difference. Lists that arrive through `updateOrders` are copied, so that later changes on the caller's side cannot disturb what the adapter believes it is showing.

That leaves one rule to write down: the owner must pass a new list and not alter the old one first. If the constructor's list is altered and then handed back, the old and new sides of the comparison hold the same items, and no difference is found. I put this in the method's comment, since the code cannot detect it reliably.

The comparison needs a notion of identity. The fields I can rely on are the ones the rows already draw, and none of them is an identifier. For deliveries I use the date together with the establishment's title and address; for establishment orders, the date alone. Whether the models carry a proper id still has to be checked, and it would be the better key if they do. Two orders that share a date are not a correctness problem, though. If the wrong pair is matched, their drawn contents differ and the row is rebound. A poor match costs animation quality and never leaves wrong text on screen.

Contents are compared on what the rows display. For a delivery that is the total, the status title and the status value that picks the colour, since the remaining texts are already part of identity. For an establishment order it is the sum, the discount and the two points figures. I compare sum, points and discount together, whichever establishment layout is in use, because an unnecessary rebind is cheap and a missed one is a bug.

The delivery row is where a plain diff goes wrong. Its transition names end with the holder's position, and they are written only during a bind. Say two deliveries sit at positions 0 and 1 and a new one arrives on top. The diff reports one insertion, so the old rows slide to 1 and 2 without being rebound. The first of them keeps "orderViewTitleTv0", which the new row also receives, and the names are no longer distinct. With the new code, every row is told after the diff that its place may have changed, and the three rows end up with suffixes 0, 1 and 2.

The click handler has a similar trap. It closes over `order.order` from the last bind. If a refreshed delivery looks identical on screen but differs in some field the row does not draw, the diff calls it unchanged, and a tap would still hand the listener the previous `OrderDelivery`. I therefore put the handler in the same step as the names. Every delivery row already on screen gets both again on each refresh, and the listener receives the object from the newest list.

A status change deserves its own light path as well, since it is probably the most common reason to refresh a delivery. When the total is equal but the contents differ, only the status can have changed, so the diff reports `RowChange.Status`. A payload normally lets the default item animator keep the same holder, where a bare change fades between two. If the total changed too, there is no payload and the whole row is bound as before.

These hints arrive through the `onBindViewHolder` overload that takes payloads. An empty list means a full bind, and that covers new holders as well as rows changed without a hint. Otherwise a delivery holder does the status part, the place part, or both, because one refresh can report both for the same row. Establishment holders have neither a click handler nor position-based names in their binding, so a place hint needs no work from them.

Keeping holders alive across refreshes makes an existing weakness in the establishment row more visible. The accrued text turns to the success colour when `accrual > 0` and the spent text to the error colour when `spent > 0`, but nothing sets either colour back. Bind a holder to an order with accrual 5.0 and then to one with accrual 0.0: today the zero is drawn in the success colour. This can already happen through ordinary scrolling. I remember each view's own text colours when the holder is created and restore them when the value is not positive, so the second bind shows zero in the layout's default colour.

I take the defaults from the views and do not name a colour resource, because the layout or theme decides them, and a hard-coded guess could shift the look of rows that are right today. The `isWithoutLoyalty` branch can stay one-way: the flag is a `val` on the adapter, so a holder the adapter creates never needs those views shown again.

The order of work inside `updateOrders` matters. The diff must be computed against the old list, the new list must be in place before any notification goes out, and the place notification must follow the diff's own, because its range is counted in new positions. The calculation runs on the calling thread, which must be the main one since notifications follow. An order history is probably short enough for that. If it grows to thousands of entries, the calculation could move to the background without altering the callback.

A test should start with two deliveries, refresh with a third on top, and check that the names on all three rows carry the suffixes 0, 1 and 2. Another should replace a delivery with a copy that differs only in an undrawn field, tap the row, and expect the new object. A status-only refresh should alter the status text and colour on the same holder. For establishment rows, binding one holder to accrual 5.0 and then 0.0 should bring back the original text colour, and likewise for spent. Finally, refreshing to an empty list should leave an item count of zero.

@@ -4,7 +4,7 @@
  * loyalty helper's discount flag. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the item to that holder's bind method. Every holder reads the adapter's
  * format helper, and the delivery holder also reads its listener, because the holders are inner
- * classes.
+ * classes. updateOrders exchanges the list of a living adapter and redraws only what differs.
  */
 package club.dalvevan.pnizapub.delivery.view.orders
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import club.dalvevan.pnizapub.R
@@ -35,12 +36,16 @@
 class OrdersAdapter(
     val appContext: Context,
     val isWithoutLoyalty: Boolean,
-    val orders: List<OrderItem>,
+    orders: List<OrderItem>,
     val loyaltyHelper: LoyaltyHelper,
     val formatHelper: ViewFormatHelper,
     val listener: OrderItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The list on display. It starts as the constructor's list and changes in updateOrders. */
+    var orders: List<OrderItem> = orders
+        private set
+
     /**
      * The constant ordinals are the view-type integers that getItemViewType returns and
      * onCreateViewHolder compares against, so both sides use the same numbering.
@@ -49,6 +54,16 @@
         EstabOrder,
         DeliveryOrder,
         DiscountOrder
+    }
+
+    /**
+     * Payloads for rows that keep their holder and need only a part of it bound again. Status is
+     * a delivery whose status alone differs. Place is a row whose position, or the order object
+     * behind it, may have changed.
+     */
+    private enum class RowChange {
+        Status,
+        Place
     }
 
     interface OrderItemClickListener {
@@ -74,6 +89,20 @@
     override fun getItemCount(): Int = orders.size
 
     /**
+     * Shows newOrders in place of the present list. Call it on the main thread with a new list:
+     * if the list already on display is altered first, there is no difference left to find.
+     */
+    fun updateOrders(newOrders: List<OrderItem>) {
+        val updated = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrdersDiff(orders, updated))
+        orders = updated
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved, or that look the same as before, are not bound by the diff. They
+        // still need transition names for their new position and a click on the new order.
+        notifyItemRangeChanged(0, updated.size, RowChange.Place)
+    }
+
+    /**
      * The when covers OrderEstabItem and OrderDeliveryItem as its two cases and uses its value as
      * the return value.
      */
@@ -110,6 +139,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Establishment rows have no click and no transition names, so a payload asks nothing of
+        // them.
+        val item = orders[position]
+        if (holder is OrderDeliveryVH && item is OrderItem.OrderDeliveryItem) {
+            if (RowChange.Status in payloads) holder.bindStatus(item)
+            if (RowChange.Place in payloads) holder.bindPlace(item)
+        }
+    }
+
     private fun bindDeliveryHolder(holder: OrderDeliveryVH, order: OrderItem.OrderDeliveryItem) {
         holder.bind(order)
     }
@@ -127,19 +171,27 @@
     inner class OrderDeliveryVH(private val binding: ItemDeliveryOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(order: OrderItem.OrderDeliveryItem) = with(binding) {
             orderHistoryItemTvTitle.text = order.order.establishment.description.title
+            orderHistoryItemTvAddress.text = order.order.establishment.description.address
+            orderHistoryItemTvDate.text = formatHelper.formatDate(order.date)
+            orderHistoryItemTvSum.text = formatHelper.formatPrice(order.order.totalSum)
+            bindStatus(order)
+            bindPlace(order)
+        }
+
+        fun bindStatus(order: OrderItem.OrderDeliveryItem) = with(binding) {
+            orderHistoryItemTvStatus.text = order.order.status.description.title
+            // The status text colour is chosen by the format helper from the order's status value.
+            orderHistoryItemTvStatus.setTextColor(formatHelper.statusColor(order.order.status.orderStatus))
+        }
+
+        fun bindPlace(order: OrderItem.OrderDeliveryItem) = with(binding) {
             // Each transition name ends with the holder's position, so the names stay distinct
             // across rows. A row at position 3 gets "orderViewTitleTv3", "orderAddressTv3", and so
-            // on. The sum and address views have no date-style suffix scheme beyond this.
+            // on. The sum view has no transition name.
             orderHistoryItemTvTitle.transitionName = "orderViewTitleTv$position"
-            orderHistoryItemTvAddress.text = order.order.establishment.description.address
             orderHistoryItemTvAddress.transitionName = "orderAddressTv$position"
-            orderHistoryItemTvDate.text = formatHelper.formatDate(order.date)
             orderHistoryItemTvDate.transitionName = "orderDateTv$position"
-            orderHistoryItemTvStatus.text = order.order.status.description.title
             orderHistoryItemTvStatus.transitionName = "orderStatusTv$position"
-            orderHistoryItemTvSum.text = formatHelper.formatPrice(order.order.totalSum)
-            // The status text colour is chosen by the format helper from the order's status value.
-            orderHistoryItemTvStatus.setTextColor(formatHelper.statusColor(order.order.status.orderStatus))
 
             // A click passes the inner OrderDelivery to the listener, not the list item that wraps
             // it.
@@ -150,6 +202,10 @@
     }
 
     inner class OrderEstabVH(private val binding: ItemEstabOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before any bind, to restore when the holder is reused.
+        private val accruedColors = binding.orderTransItemTvAccrued.textColors
+        private val spentColors = binding.orderTransItemTvSpent.textColors
+
         fun bind(order: OrderItem.OrderEstabItem) {
             // Null points count as 0.0, so an order without points shows both values formatted
             // from zero.
@@ -161,11 +217,19 @@
                 orderTransItemTvAccrued.text = formatWithSign(accrual)
                 orderTransItemTvSpent.text = formatWithMinusSign(spent)
 
-                // The colour is set only for positive values. For example, accrual 5.0 turns the
-                // accrued text to the success colour, while spent 0.0 leaves the spent text's
-                // colour as it is.
-                if (accrual > 0) orderTransItemTvAccrued.setTextColor(ContextCompat.getColor(appContext, R.color.colorSuccess))
-                if (spent > 0) orderTransItemTvSpent.setTextColor(ContextCompat.getColor(appContext, R.color.colorError))
+                // Only positive values are highlighted. For example, accrual 5.0 turns the accrued
+                // text to the success colour, while spent 0.0 puts the spent text back to the
+                // layout's colour, whatever order the holder showed before.
+                if (accrual > 0) {
+                    orderTransItemTvAccrued.setTextColor(ContextCompat.getColor(appContext, R.color.colorSuccess))
+                } else {
+                    orderTransItemTvAccrued.setTextColor(accruedColors)
+                }
+                if (spent > 0) {
+                    orderTransItemTvSpent.setTextColor(ContextCompat.getColor(appContext, R.color.colorError))
+                } else {
+                    orderTransItemTvSpent.setTextColor(spentColors)
+                }
                 // This branch only hides the divider and the accrued/spent labels and values.
                 // Nothing here makes them visible again.
                 if (isWithoutLoyalty) {
@@ -189,4 +253,59 @@
             }
         }
     }
+
+    /**
+     * Compares two lists by the values the rows draw. Orders that share a date may be paired
+     * wrongly, but then their contents differ and the row is bound again.
+     */
+    private class OrdersDiff(
+        private val oldOrders: List<OrderItem>,
+        private val newOrders: List<OrderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return if (old is OrderItem.OrderDeliveryItem && new is OrderItem.OrderDeliveryItem) {
+                old.date == new.date &&
+                    old.order.establishment.description.title == new.order.establishment.description.title &&
+                    old.order.establishment.description.address == new.order.establishment.description.address
+            } else if (old is OrderItem.OrderEstabItem && new is OrderItem.OrderEstabItem) {
+                old.date == new.date
+            } else {
+                false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return if (old is OrderItem.OrderDeliveryItem && new is OrderItem.OrderDeliveryItem) {
+                old.order.totalSum == new.order.totalSum &&
+                    old.order.status.description.title == new.order.status.description.title &&
+                    old.order.status.orderStatus == new.order.status.orderStatus
+            } else if (old is OrderItem.OrderEstabItem && new is OrderItem.OrderEstabItem) {
+                old.order.sum == new.order.sum &&
+                    old.order.discount == new.order.discount &&
+                    old.order.points?.accrual == new.order.points?.accrual &&
+                    old.order.points?.spent == new.order.points?.spent
+            } else {
+                false
+            }
+        }
+
+        // Asked only for paired items whose contents differ, so a delivery with an equal total
+        // can differ in its status alone. Null means the whole row is bound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            val isStatusOnly = old is OrderItem.OrderDeliveryItem && new is OrderItem.OrderDeliveryItem &&
+                old.order.totalSum == new.order.totalSum
+            return if (isStatusOnly) RowChange.Status else null
+        }
+    }
 }
